The rule set example fills its facts from a map of `factType.fieldName` values. Any entry that matches no field of the facts the designtime returns is silently dropped. A misspelt field, or a fact type that the rule set does not list, leaves the intended field null. The run then looks like a rule that simply did not fire, with nothing to point at the real cause.

The example should name every value it could not place before it executes the rule set. It should also say whether no listed fact has that type or the fact lacks that field, since it is the caller's template.

The example builds a `values` map keyed `factType.fieldName` and walks the facts from `designtime.getFactList(json)`. For each field of each fact it looks up `values.get(fact.getFactType() + "." + field.getFieldName())` and adds a `RuleFactField` holding whatever comes back, which is null when there is no entry. The lookup only ever goes from field to map. Nothing goes the other way, so a map entry that no field asks for is never touched and never mentioned. The comment above the map promises that missing entries start out null, but it says nothing about entries that match nothing.

This matters because the two failure modes look the same from the output. Suppose the rule set's `order` fact has the fields `customer`, `amount` and `express`, and someone types `order.amout`. Today `amount` is filled with null and the map entry is ignored. A rule testing the amount does not fire, and the run prints no action and no change. The same happens for `workitem.id` if the JSON happens not to declare a `workitem` fact. The only output is `errors: []`, which suggests everything went fine. Because this class is the caller's template, a silent drop here teaches callers to copy the same blind spot.

I want every unplaced entry named before execution, with enough detail to fix it. Two cases are worth telling apart. Either no listed fact has a type that the key starts with, or such a fact exists but has no field of that name. In the second case, listing that fact's field names usually makes the typo obvious at a glance.

To know which entries were used, I record the key in a set inside the fill loop whenever `values.containsKey(key)` is true. I also hoist the concatenated key into a local so the lookup and the bookkeeping share one string. I check `containsKey` rather than a non-null result, because an entry deliberately set to null is still placed and should not be reported. After the loop, I walk the map's keys in sorted order through a `TreeSet`, so the report is stable despite `values` being a `HashMap`. For each key not in the used set, I print a line. An alternative is to compute the unused set afterwards by rebuilding every fact's keys. That repeats the key-building the loop already does, and the two could drift apart. Tracking inside the loop keeps one definition of the key.

The explanation goes in a small private helper that takes the key and the fact list. I deliberately do not split the key at its first dot. Nothing here guarantees that a fact type contains no dot, and `snapshot` just concatenates as well. Instead, the helper checks for each fact whether the key starts with `fact.getFactType() + "."`. If no fact matches, it reports that no fact type in the rule set matches. If some do, it gathers their field names into a sorted set and reports them. When two facts share a factType they share keys, as the snapshot comment already notes, so merging their field names into one list is consistent with how the fill loop treats them.

I report rather than throw. The existing example runs through to `context.close()`, and throwing before that would add an unclosed-context path that this change does not need. A printed line keeps the run going, so the caller still sees what the rule set does with the values that were placed. That is exactly when the hint is most useful. The errors list stays reserved for what `runtime.execute` fills in, so I do not mix my messages into it.

With the new lines, the `order.amout` example prints `unused value order.amout: fact order has no such field, its fields are [amount, customer, express]` before the actions. In the `workitem` case it prints `unused value workitem.id: no fact type in the rule set matches it`. When every key matches a field, nothing extra is printed, and the rest of the output is unchanged: the action lines, the changed lines and the errors line.

The comment above the map has to say what now happens to an entry that matches nothing, so I extend it. The used-key set and the helper need `Set`, `HashSet` and `TreeSet` imports, placed in the alphabetical order the file already keeps for `java.util`.

A test should pin down a few things. A map whose keys all match produces no "unused value" line. A misspelt field on a known fact produces a line listing that fact's fields. A key with an unknown fact type produces the "no fact type" line. An entry whose value is null but whose key matches is not reported. The existing test only calls `main`, and it keeps passing because the new output is additive.

@@ -18,9 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -50,20 +53,33 @@
 		runtime.registerRuleSet(ruleSetName, designtime.generateRules(json, facts));
 
 		// Keys take the form factType.fieldName, the same form snapshot uses; any field of the
-		// listed facts with no entry here starts out null.
+		// listed facts with no entry here starts out null, and an entry that matches no field is
+		// reported before execution rather than silently dropped.
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("order.customer", "ACME");
 		values.put("order.amount", 250);
 		values.put("order.express", "yes");
 		values.put("workitem.id", "12_3_4");
+		Set<String> usedKeys = new HashSet<String>();
 		InternalDataStore dataStore = new InternalDataStore();
 		for (IRuleFact fact : facts) {
 			RuleFact filled = new RuleFact(fact.getEntityType(), fact.getFactType(), fact.getRuntimePath());
 			for (IRuleFactField field : fact.getFields()) {
-				Object value = values.get(fact.getFactType() + "." + field.getFieldName());
+				String key = fact.getFactType() + "." + field.getFieldName();
+				if (values.containsKey(key)) {
+					usedKeys.add(key);
+				}
+				Object value = values.get(key);
 				filled.addField(new RuleFactField(field.getFieldName(), value, field.getFieldType()));
 			}
 			dataStore.add(filled);
+		}
+		// An entry no field picked up leaves the field it was meant for null; name it before the
+		// run so that a misspelt key is not mistaken for a rule that did not fire.
+		for (String key : new TreeSet<String>(values.keySet())) {
+			if (!usedKeys.contains(key)) {
+				System.out.println("unused value " + key + ": " + describeUnusedKey(key, facts));
+			}
 		}
 		// Taken before execution so that the comparison below shows only what the run changed.
 		Map<String, Object> before = snapshot(dataStore);
@@ -99,4 +115,25 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Says why a value key matched no field: either no listed fact's factType starts the key, or
+	 * such a fact exists but has no field of that name, in which case its field names are listed.
+	 */
+	private static String describeUnusedKey(String key, List<IRuleFact> facts) {
+		Set<String> fieldNames = new TreeSet<String>();
+		String factType = null;
+		for (IRuleFact fact : facts) {
+			if (key.startsWith(fact.getFactType() + ".")) {
+				factType = fact.getFactType() + "";
+				for (IRuleFactField field : fact.getFields()) {
+					fieldNames.add(field.getFieldName());
+				}
+			}
+		}
+		if (factType == null) {
+			return "no fact type in the rule set matches it";
+		}
+		return "fact " + factType + " has no such field, its fields are " + fieldNames;
+	}
 }
